The connection export cannot tell apart two outgoing connections of the same node when they share an end node, end type and label. Their rows come out identical. The export also loses the order in which a node lists its connections, so a reviewer cannot match a row back to a particular connection or see which one comes first.

Each row should record where its connection sits in the model: which node it comes from, by position, and its position among that node's ordinary connections. An exception flow should say plainly that it has no such position. Existing columns must keep their order so current consumers still read the file correctly.

Today the base writer gets a function that walks `pm.getProcessNodes()` in order. For each node it wraps `getConnections()` with the flag false and then appends the exception flow, if there is one, with the flag true. The column functions in `getMap` only ever look at the wrapped connection and the model's UUID. As a result, nothing in a row says which element of the node array produced it, or at which index in that node's connection array it stood.

Take a node at position 2 in the model. It has two ordinary connections, both ending at GUIID 7, both with end type "X" and an empty label, and neither chained. Under the present columns both rows read the same UUID, the same start GUIID, "7", "X", the empty label, "false" for exception flow, the same synchronize value, "false" for chained and "NA" for overrides assignment. They are indistinguishable, and a later step that deduplicates or joins on these rows would collapse them. With the new columns, those two rows end in "2","0" and "2","1". If the same node also has an exception flow, that row ends in "2","NA".

The cleanest-looking fix would carry the indices in the row object itself, by building richer wrappers in the constructor's function. But the row type is `ConnectionWithExceptionFlowFlag`. I only know its two-argument constructor and its two getters. Changing the writer's second type parameter would change its supertype, and the collector that creates this writer probably relies on nothing beyond construction and `writeObject`. That still has to be checked, and I would rather not gamble on it. Subclassing the wrapper depends on it not being final, which I also don't know.

So I keep the type and the constructor's expansion as they are. The column functions locate the connection inside the model they already receive. A private helper walks the node array by index. For a connection flagged as exception flow, it compares the node's `getExceptionFlow()` by identity. Otherwise it compares each element of `getConnections()` by identity. The result is the node index plus the connection index, or -1 for an exception flow.

Identity, not equality, is the right test. The wrappers are built straight from the very objects those getters return, so the instance is always present. Equality could confuse exactly the duplicates this change is meant to separate. Checking the flag first also keeps a connection object that appears as both an ordinary connection and an exception flow from being reported in the wrong slot.

I don't know the node class's name, so the helper avoids declaring it. It indexes `pm.getProcessNodes()` directly and pulls each node's connections into a `Connection[]`. That assignment is safe: the wrapper constructor already accepts each element as a `Connection`, so the array's element type is `Connection` or a subtype.

The lookup is linear in the model's connections and runs once per row for each of the two new columns. That makes it quadratic per model. Process models are small enough that this is acceptable and keeps the code simple.

For edge cases, a node with no connections and no exception flow yields no rows, as before, and the helper never reports it. An exception flow gets a real node index but "NA" for the connection index, mirroring how `overridesAssignment` uses "NA" for a value that does not apply. If the helper ever fails to find the instance, for example because the model's getters return fresh copies on each call, both columns fall back to "NA" rather than throwing. A test should check that this case never happens for a normal model.

The new columns go after "Overrides Assignment". The comment above the builder already says insertion order fixes the column order. Putting "Node Index" and "Connection Index" last leaves every existing column at its current position, so consumers that read by position keep working. Callers will notice two extra columns at the end of every row. Nothing else in the output changes. The file header and the constructor comment get a sentence each describing the position data, so the documentation matches the new output.

A test should build a model with one node holding two identical ordinary connections and an exception flow. It should check that the rows end in "0","0", "0","1" and "0","NA", in that order, and that the first nine columns are unchanged. A second node should show its rows carrying node index "1".

@@ -1,6 +1,9 @@
 /*
  * Writes the connections between a process model's nodes to "process-connections", one row per
- * connection. The constructor hands the base writer a function that expands a model into rows. For
+ * connection. Each row also records where its connection sits in the model: the index of the owning
+ * node in the model's node array and, for ordinary connections, the index in that node's connection
+ * array, so that otherwise identical connections stay distinguishable and their order is kept.
+ * The constructor hands the base writer a function that expands a model into rows. For
  * each node in order, that function takes the node's ordinary connections wrapped with the
  * exception-flow flag false, then the node's exception flow, if it has one, with the flag true.
  * getMap supplies the column functions, each of which reads the owning model and one wrapped
@@ -36,7 +39,8 @@
                                     .map(connection -> new ConnectionWithExceptionFlowFlag(connection, false))
                                     .collect(Collectors.toList());
                             // A node with no exception flow adds only its regular connections to
-                            // the list.
+                            // the list. The wrappers hold the very objects returned by the node, so
+                            // the position columns can find them again by identity.
                             if (node.getExceptionFlow() != null)
                                     itemList.add(new ConnectionWithExceptionFlowFlag(node.getExceptionFlow(), true));
                             return itemList;
@@ -52,7 +56,8 @@
         }
 
         // ImmutableMap keeps insertion order, which fixes the column order. The model UUID column
-        // ties each connection row back to its model.
+        // ties each connection row back to its model. The position columns come last so that the
+        // earlier columns keep their places.
         map = ImmutableMap.<String, BiFunction<ProcessModel, ConnectionWithExceptionFlowFlag, String>>builder()
                 .put("Process Model UUID", (pm, conn) -> pm.getUuid())
                 .put("Start GUIID", (pm, conn) -> String.valueOf(conn.getConnection().getStartNodeGuiId()))
@@ -63,6 +68,8 @@
                 .put("Synchronize Data", (pm, conn) -> String.valueOf(conn.getConnection().getSynchronizeData()))
                 .put("Chained", (pm, conn) -> String.valueOf(conn.getConnection().isChained()))
                 .put("Overrides Assignment", (pm, conn) -> overridesAssignment(conn.getConnection()))
+                .put("Node Index", (pm, conn) -> nodeIndex(pm, conn))
+                .put("Connection Index", (pm, conn) -> connectionIndex(pm, conn))
                 .build();
         return map;
     }
@@ -78,4 +85,39 @@
         if (conn.isChained()) return String.valueOf(conn.isOverridesAssignment());
         return "NA";
     }
+
+    private String nodeIndex(ProcessModel pm, ConnectionWithExceptionFlowFlag conn) {
+        int[] position = locateConnection(pm, conn);
+        if (position == null) return "NA";
+        return String.valueOf(position[0]);
+    }
+
+    private String connectionIndex(ProcessModel pm, ConnectionWithExceptionFlowFlag conn) {
+        // An exception flow is not part of the node's connection array, so it has no index there.
+        int[] position = locateConnection(pm, conn);
+        if (position == null || position[1] < 0) return "NA";
+        return String.valueOf(position[1]);
+    }
+
+    /**
+     * Finds the wrapped connection in the model by identity. Returns the index of the owning node
+     * in the model's node array and the index in that node's connection array, or -1 as the second
+     * value when the connection is the node's exception flow. Returns null if no node holds it.
+     */
+    private int[] locateConnection(ProcessModel pm, ConnectionWithExceptionFlowFlag conn) {
+        Connection target = conn.getConnection();
+        for (int nodeIndex = 0; nodeIndex < pm.getProcessNodes().length; nodeIndex++) {
+            if (conn.isExceptionFlow()) {
+                if (pm.getProcessNodes()[nodeIndex].getExceptionFlow() == target)
+                    return new int[]{nodeIndex, -1};
+                continue;
+            }
+            Connection[] connections = pm.getProcessNodes()[nodeIndex].getConnections();
+            for (int connectionIndex = 0; connectionIndex < connections.length; connectionIndex++) {
+                if (connections[connectionIndex] == target)
+                    return new int[]{nodeIndex, connectionIndex};
+            }
+        }
+        return null;
+    }
 }
